When someone flips the loading-screen group's own switch, the mode it had before is overwritten straight away and the group keeps no trace of it. A settings screen that wants to offer an undo after an accidental tap has nothing to work with. Let a screen ask the group whether its switch has changed the mode on the attached data object, and have the group put the earlier mode back and show it on the toggle. Several taps in a row should go back to the state before the first change. Existing switching and group creation must behave as they do today.

The group's onToggle handles its own switch in one step. With a data object attached it calls enable or disable with PuzzleMode.LOADING_SCREEN, depending on the value it receives, and that is the whole effect on the data. Nothing reads the mode before the write, so the earlier state is gone from the group's point of view as soon as the call returns. A screen that wants an undo would have to read the mode itself before every tap, which means knowing which mode this group writes and that it writes it without a location.

That knowledge belongs here. The comment beside the write says that the switch uses LOADING_SCREEN with no location flag, matching what an ELSEWHERE child writes, and a caller should not have to repeat that rule. So I want the group to keep the earlier mode and to offer two public methods: canRevertSwitch, which a screen can use to decide whether to show an undo, and revertSwitch, which performs it and returns whether it did anything.

The right moment to capture the earlier mode is in onToggle, just before the write. Capturing in updateToggle looks tempting because that method also deals with the mode, but according to the class comment the base calls it whenever a toggle or a data object arrives. A toggle that arrives again after a tap would then replace the earlier value with the new one, and the undo would restore what is already there. A value captured at the first real change does not depend on how often views come and go.

Several taps should count as one change. keepModeBeforeSwitch therefore does nothing when a value is already kept for the attached data object. It also does nothing when the incoming value equals the current mode, since such a call alters nothing worth undoing. That second condition matters if setting a toggle from code reports back through onToggle, which I would still check in ToggleItemView. An echo of that sort carries the value already stored, so it leaves no misleading memory behind.

Take a data object whose loading-screen mode is on, and a call onToggle(false). Under the present lines the group calls disable and the mode is off, with no record that it was on. Under the new lines the group first keeps true for that object and then makes the same disable call. canRevertSwitch now gives true, revertSwitch calls enable and returns true, and the mode is on again. A second revertSwitch returns false and writes nothing, because the kept value has been dropped.

Now start with the mode off and send onToggle(true), onToggle(false), onToggle(true). The first call keeps false, and the later two leave that alone. After the second call the mode is off again, so canRevertSwitch gives false: it compares the current mode with the kept one instead of only checking that a switch happened. After the third call it gives true, and reverting turns the mode off. The present lines also end with the mode on, but they cannot tell anyone that it began as off.

The data object can be exchanged under a living group, and a value kept for one object must never be written to another. I keep a reference to the object together with the value and compare it by identity with getDataObject(). If a different object is attached, canRevertSwitch is false until the switch changes that one too. Only one value is kept, so if object B is switched after object A, going back to A offers no undo. That seems right for a short-lived undo, and a map of past objects would be far more than it needs. The field is typed as Object because identity is all it is used for.

The toggle has to follow the data, or the screen would show the wrong state after an undo. updateToggle receives the toggle as a parameter, so I store the last one it was given and pass it back to updateToggle after the restore. The store comes before the check for a missing data object, so a toggle that arrives first is still known later. The base class probably holds its own reference to the toggle, but I do not want to rely on a member whose name I would have to guess. If no toggle has arrived yet, the revert still restores the data and skips the refresh.

The ELSEWHERE child deserves care, because it writes the same value. If the user flips the group's switch and then that child, canRevertSwitch compares against the mode as it stands, and a revert goes back to the state before the group's switch was first changed. I consider that consistent, since both control one value. A change made through the child alone is not tracked, and neither are modes tied to a location. The child's own toggle probably needs its own refresh after a revert, just as it would after a tap on the group's switch, so a screen that displays both should take that into account.

Both the switch and the revert need to write the mode, so I move the enable and disable branch into a private writeMode and carry the comment about the location flag with it. onToggle still makes the same call for the same value, and its branch for a missing data object still only logs the error. I leave the wording of the info message as it is, even though it speaks of the lock screen, since this change has no need to alter log text.

I also considered an extra constructor argument to turn the memory on. It would buy nothing, as keeping one boolean and two references costs next to nothing and has no effect until a screen asks for it. The variant helpers create the group with only a variant, as in new SettingsGroupB2(variant), and that keeps working because the constructor is untouched.

A test should pin down the two sequences above, including the return values of both methods and the state of the toggle after a revert. It should check that both methods return false with no data object attached and before any switch. It should attach a second object after a switch on the first and confirm that neither object is altered by a revert. Finally, it should call onToggle with the value already set, then change the mode on the data object directly, and confirm that no revert is offered.

@@ -3,6 +3,8 @@
  * lock-screen mode. Its own switch toggles that mode in the data object without a location, and
  * its children split it by location for variants that include App. The base class calls
  * updateToggle when a toggle or data object arrives, and children are built once and cached.
+ * The group also keeps the mode from before its own switch first changed it, so that a screen can
+ * offer to put it back.
  */
 package co.syvizo.m.preferences.objects;
 
@@ -18,6 +20,16 @@
 public class SettingsGroupB2 extends SettingsGroupBase {
 
     private static final LLog LOG = LLogImpl.getLogger(SettingsGroupB2.class, true);
+
+    // The data object that modeBeforeSwitch belongs to, or null while nothing is kept. It is only
+    // compared by identity, so a mode kept for one object is never written to another.
+    private Object switchedDataObject;
+
+    // Whether LOADING_SCREEN was enabled before the group's switch first changed it.
+    private boolean modeBeforeSwitch;
+
+    // The toggle updateToggle was last given, so that a revert can show the mode it put back.
+    private ToggleItemView lastToggle;
 
     public SettingsGroupB2(AddOnSettingsVariant variant) {
         super(variant, GroupIdentifier.B2);
@@ -47,6 +59,9 @@
 
     @Override
     protected void updateToggle(ToggleItemView imageToggle) {
+        // Stored before the check below, since the toggle may arrive ahead of the data object.
+        this.lastToggle = imageToggle;
+
         // Without a data object the toggle keeps its current state until attachDataObject calls
         // this again.
         if (this.getDataObject() == null) {
@@ -68,13 +83,34 @@
             LOG.e("No data object attached");
         } else {
             LOG.i("Switching for lockscreen");
-            // Like updateToggle, this uses LOADING_SCREEN with no location flag, matching what an
-            // ELSEWHERE child writes.
-            if (value) {
-                getDataObject().enable(PuzzleMode.LOADING_SCREEN);
-            } else {
-                getDataObject().disable(PuzzleMode.LOADING_SCREEN);
+            // The earlier mode has to be kept first, because the write replaces it.
+            this.keepModeBeforeSwitch(value);
+            this.writeMode(value);
+        }
+    }
+
+    // True when the group's switch has changed the mode of the attached data object and the mode
+    // still differs from the one before that. Changes made only through children do not count.
+    public boolean canRevertSwitch() {
+        if (this.getDataObject() == null || this.switchedDataObject != this.getDataObject()) {
+            return false;
+        } else {
+            return this.getDataObject().isEnabled(PuzzleMode.LOADING_SCREEN) != this.modeBeforeSwitch;
+        }
+    }
+
+    // Puts back the mode from before the group's switch first changed it and refreshes the toggle.
+    // Returns false, and writes nothing, when there is nothing to put back.
+    public boolean revertSwitch() {
+        if (!this.canRevertSwitch()) {
+            return false;
+        } else {
+            this.writeMode(this.modeBeforeSwitch);
+            this.switchedDataObject = null;
+            if (this.lastToggle != null) {
+                this.updateToggle(this.lastToggle);
             }
+            return true;
         }
     }
 
@@ -123,6 +159,26 @@
         return R.string.s152_app_triggered_lock_screen;
     }
 
+    // Only the first real change per data object is kept, so several switches in a row still lead
+    // back to the mode from before the first one.
+    private void keepModeBeforeSwitch(boolean newValue) {
+        boolean current = this.getDataObject().isEnabled(PuzzleMode.LOADING_SCREEN);
+        if (current != newValue && this.switchedDataObject != this.getDataObject()) {
+            this.modeBeforeSwitch = current;
+            this.switchedDataObject = this.getDataObject();
+        }
+    }
+
+    // Like updateToggle, this uses LOADING_SCREEN with no location flag, matching what an
+    // ELSEWHERE child writes.
+    private void writeMode(boolean value) {
+        if (value) {
+            getDataObject().enable(PuzzleMode.LOADING_SCREEN);
+        } else {
+            getDataObject().disable(PuzzleMode.LOADING_SCREEN);
+        }
+    }
+
 
 
 }
